The push and poll tests leave several behaviours unchecked. No test covers a push that arrives before the notification permission is granted, or two DM pushes from different senders waiting at once. Token registration is checked for one token only, with a substring match that a longer token would also satisfy. The poll test stops after one background message and never checks that the returned app stays silent. Please cover these cases, make the token check exact, and leave the backend address as it was once the token test ends. Every existing check must remain.

These tests cover three things: what a push posts, what a new token sends to the backend, and what the background poller does while the activity is stopped. Each has one good scenario today, but each stops just before the point where a likely regression would show. I want to extend the scenarios there and keep every present assertion.

The first gap is the permission. `pushPostsNotificationsAndDmPushOpensThread` grants `POST_NOTIFICATIONS` before any push, and its comment says this is needed for the pushes to be posted. Nothing pins the opposite state. I send one push before the grant and expect an empty list of notifications. `PushService` probably checks the permission itself; if it does not, this assertion is where that shows. The later `assertEquals(3, shown.size)` also gains meaning, because a notification left over from the early push would make the count 4.

The same test compares the notification texts and the intent extras, but it never looks at a title. A DM push with an empty sender has the title "хтось" and no body, so its text falls back to "Нове повідомлення". I check the title and text of the two DM pushes together, as "medic_main: лист з пушу" and "хтось: Нове повідомлення". The poll test already builds that "title: text" form inline, so one small helper, `posted`, can serve every test that needs it.

The second gap concerns pending intents. Android treats two pending intents as the same one when they differ only in their extras and share a request code. The current scenario has a single push that carries `EXTRA_OPEN_DM`; the other two carry null. It therefore cannot tell whether two different senders keep separate intents. With pushes from `medic_main` and `admin` waiting together, a shared pending intent makes both notifications name the same sender, and one tap opens the wrong thread.

I put this in its own test, because launching the activity is the costly step and the existing test already launches once. The new test maps each notification's text to its `EXTRA_OPEN_DM`, so the order in which the notifications are listed does not matter. Then it launches the intent of the `medic_main` push, which is the earlier of the two. It waits for that sender's message and checks that the other sender's message is absent.

The third gap is in the token test. The recorder stores one string per request, made of the query, the body and the answer, and the assertion looks for `"token=tok-1" in r`. That substring can be found in any of the three parts, and nothing marks where the token ends. Suppose the body holds `token=tok-12`. The present check for `tok-1` succeeds, because `token=tok-1` is a prefix of that text, although the wrong token was sent.

I keep the query, the body and the answer as separate properties instead. The query is compared for equality with `action=register_push_token`, which is as strict as the present `startsWith` with its trailing space. The body is split at `&`, and some field must end with `token=tok-1`. For the field `token=tok-12` that is false, so the wrong token now fails, while `token=tok-1` still passes. I use `endsWith` rather than comparing the whole field, because the present check does not fix the start of the field name either, and I do not want to assert more about the request format than the test already knows. The success text is searched in the answer only.

With an exact check, a second token is worth adding. Firebase can replace a token at any time, and a service that registers only the first one would stop receiving pushes without any visible error. After `tok-1` the test sends `tok-12`, expects two requests, and matches each request with its own token in order. The pair is chosen so that one token is a prefix of the other, which is exactly the case the old check could not distinguish. The assertion that there is one request after `tok-1` stays where it is, so a duplicate registration is still caught.

The recorder itself takes up most of the token test and hides the scenario. I move it into a helper, `recorded`, which takes the stub's base address and a block. I pass the address as a `String` because the recorder needs nothing else from the stub. The alternative is to leave the recorder inline and only change its entries, but then the test still has to manage the server's lifetime and the `chat.base` property between its assertions.

That property is a small weakness of its own. The test points `chat.base` at the recorder, and its `finally` block only stops the server, so the property keeps the address of a port where nothing listens any more. `withApp` probably sets the base again for each test, which would explain why this does no harm. Still, the code that changes a global property should restore it. The helper reads the previous value first and puts it back in `finally`, or clears the property if there was none. Inside the helper the service is set up after the base is changed, whereas today it is set up just before. Requests should reach the recorder in either order.

The fourth gap is in `backgroundPollNotifiesUntilAppReturns`. The name promises that polling goes on until the app returns, yet only one message is ever notified. A poller that stops after its first find would pass. I send a second message from `medic_main` while the activity is still in the `CREATED` state and wait for "medic_main: ще одне". Then I wait until `lastNotifiedId` reaches that message's id. I wait for the id rather than asserting it at once, because the poller may store it shortly after it posts the notification.

The second round also shows whether messages that were already handled come back. If `lastNotifiedId` were ignored, the next poll could post "admin: поки тебе нема" again. After another idle period I therefore require that no entry appears twice. I do not require both notifications to be present together, because the poller may reuse a single notification and replace its content. That choice belongs to the app, and these tests should not settle it by accident.

The last step is the return. The test resumes the activity, waits for the chat to show the message, and checks by reflection that the poller's `job` is null. That inspects a private field, not what the user sees. I add the visible counterpart: `admin` sends "ти вже тут", the chat shows it, and after an idle period no notification contains that text. I search for this text instead of expecting an empty list, since earlier notifications may remain or be cleared when the app returns. The reflection check stays as well.

All other behaviour of the scenarios stays as it is: the expected texts, the component check, the tester's own message that must not be notified, and the first `lastNotifiedId` comparison. No new import is needed, because the extra cases use only what the tests already call. The file comment says that the test itself points `chat.base` at the recorder, so that sentence has to name the helper instead. The main thing to confirm when the tests run is that both extra background waits fit the poller's interval. I give the second notification the same limit of 40 that the first one has, so it should have as much room.

@@ -3,7 +3,7 @@
  * what they post from Robolectric's shadow NotificationManager. Each push is handed straight to a
  * freshly set-up PushService. A DM notification's content intent is then launched to check that it
  * opens the thread. Token registration is observed through a local HTTP recorder that sits between
- * the app and the stub, which the test reaches by pointing "chat.base" at it. The poll test moves
+ * the app and the stub, put there by recorded(), which points "chat.base" at it. The poll test moves
  * the activity to the background and back, using the session's lastNotifiedId to tell which
  * messages were already handled.
  */
@@ -37,6 +37,13 @@
     private fun shown(d: AppDriver): List<Notification> =
         shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The same notifications, each as "title: text". */
+    private fun posted(d: AppDriver): List<String> = shown(d).map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+
+    /** One request that went through the recorder, with the stub's answer to it. */
+    private data class Relayed(val query: String?, val body: String, val answer: String)
+
     /**
      * Each call builds a message that carries only data entries and delivers it to a new service
      * instance.
@@ -47,7 +54,10 @@
     @Test
     fun pushPostsNotificationsAndDmPushOpensThread() = withApp { stub, d ->
         stub.call(stub.login("medic_main"), "dm_send", "username" to "tester", "message" to "лист з пушу")
-        // The permission is granted first so that the pushes below can be posted as notifications.
+        // Until the permission is granted, a push must leave nothing behind.
+        push("title" to "Чат", "body" to "зарано")
+        assertEquals(emptyList<String>(), posted(d))
+        // It is granted here so that the pushes below can be posted as notifications.
         shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("title" to "ZADROT Чат", "body" to "Новий розіграш")
         push("type" to "dm", "sender" to "medic_main", "title" to "medic_main", "body" to "лист з пушу")
@@ -61,6 +71,8 @@
         val intents = shown.map { shadowOf(it.contentIntent).savedIntent }
         assertEquals(listOf("Новий розіграш", "лист з пушу", "Нове повідомлення"),
             shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        // A DM push keeps its own title, whether or not it names a sender.
+        assertEquals(listOf("medic_main: лист з пушу", "хтось: Нове повідомлення"), posted(d).drop(1))
         intents.forEach { assertEquals(MainActivity::class.java.name, it.component?.className) }
         assertEquals(listOf(null, "medic_main", null), intents.map { it.getStringExtra(MainActivity.EXTRA_OPEN_DM) })
 
@@ -71,15 +83,37 @@
     }
 
     @Test
-    fun newTokenReachesBackendOnlyWhileSignedIn() = withApp { stub, d ->
-        // Nothing in the stub hands a stored token back, so the app's requests go through a
-        // recorder that forwards them to the stub and keeps each request with the stub's answer.
-        val seen = Collections.synchronizedList(mutableListOf<String>())
+    fun eachDmPushOpensItsOwnThread() = withApp { stub, d ->
+        stub.call(stub.login("medic_main"), "dm_send", "username" to "tester", "message" to "лист від медика")
+        stub.call(stub.login("admin"), "dm_send", "username" to "tester", "message" to "лист від адміна")
+        shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("type" to "dm", "sender" to "medic_main", "title" to "medic_main", "body" to "лист від медика")
+        push("type" to "dm", "sender" to "admin", "title" to "admin", "body" to "лист від адміна")
+        // Pending intents that differ only in their extras can end up being one and the same, and
+        // then both notifications would name the same sender.
+        val intents = shown(d).associate {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent }
+        assertEquals(mapOf("лист від медика" to "medic_main", "лист від адміна" to "admin"),
+            intents.mapValues { it.value.getStringExtra(MainActivity.EXTRA_OPEN_DM) })
+
+        // The earlier push is opened while the later one is still waiting.
+        d.app.session.seedFromWebView(stub.login("tester"))
+        d.launch(intents.getValue("лист від медика")).waitFor("лист від медика")
+        assertTrue(d.has("medic_main") && !d.has("лист від адміна"))
+    }
+
+    /**
+     * Runs the block while "chat.base" points at a recorder. Nothing in the stub hands a stored
+     * token back, so the recorder forwards the app's requests to the stub at the given base and
+     * keeps each request with the stub's answer.
+     */
+    private fun recorded(base: String, block: (List<Relayed>) -> Unit) {
+        val seen = Collections.synchronizedList(mutableListOf<Relayed>())
         // Port 0 lets the system pick a free port, which is read back from rec.address when the
         // base is set.
         val rec = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         rec.createContext("/") { ex ->
-            val c = URL(stub.base.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+            val c = URL(base.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
             // The Cookie header is copied across so that the stub sees the same session the app
             // sent.
             ex.requestHeaders["Cookie"]?.forEach { c.addRequestProperty("Cookie", it) }
@@ -87,28 +121,42 @@
             // A body is written on to the stub only for POST requests.
             if (ex.requestMethod == "POST") { c.doOutput = true; c.outputStream.use { it.write(body) } }
             val answer = c.inputStream.readBytes()
-            // Each entry reads "query body -> answer", which is the form the assertion below
-            // searches.
-            seen += "${ex.requestURI.query} ${String(body)} -> ${String(answer)}"
+            // The parts are kept separate so that each can be checked on its own.
+            seen += Relayed(ex.requestURI.query, String(body), String(answer))
             // The stub's answer is passed back with status 200 and its exact length.
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
+        val before = System.getProperty("chat.base")
         rec.start()
         try {
+            System.setProperty("chat.base", "http://127.0.0.1:${rec.address.port}/")
+            block(seen)
+        } finally {
+            if (before == null) System.clearProperty("chat.base") else System.setProperty("chat.base", before)
+            rec.stop(0)
+        }
+    }
+
+    @Test
+    fun newTokenReachesBackendOnlyWhileSignedIn() = withApp { stub, d ->
+        recorded(stub.base) { seen ->
             val svc = Robolectric.setupService(PushService::class.java)
-            System.setProperty("chat.base", "http://127.0.0.1:${rec.address.port}/")
             // While signed out, the new token produces no request at all.
             svc.onNewToken("tok-signed-out")
-            assertEquals(emptyList<String>(), seen.toList())
+            assertEquals(emptyList<Relayed>(), seen.toList())
             d.app.session.seedFromWebView(stub.login("tester"))
             svc.onNewToken("tok-1")
             assertEquals(1, seen.size)
-            val r = seen[0]
-            // A single request must use the register_push_token action, carry token=tok-1, and get
-            // a success answer from the stub.
-            assertTrue(r, r.startsWith("action=register_push_token ") && "token=tok-1" in r && "\"success\": true" in r)
-        } finally { rec.stop(0) }
+            svc.onNewToken("tok-12")   // a replaced token is registered as well
+            assertEquals(2, seen.size)
+            // Each request must use the register_push_token action, carry exactly its own token
+            // ("tok-1" is also the start of "tok-12"), and get a success answer from the stub.
+            seen.zip(listOf("tok-1", "tok-12")) { r, token ->
+                assertEquals("action=register_push_token", r.query)
+                assertTrue("$r", r.body.split("&").any { it.endsWith("token=$token") } && "\"success\": true" in r.answer)
+            }
+        }
     }
 
     @Test
@@ -129,14 +177,25 @@
         d.idle(2000)
         // The tester's own message is not notified. The title is the sender's name and the text is
         // the message.
-        assertEquals(listOf("admin: поки тебе нема"), shown(d).map {
-            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
+        assertEquals(listOf("admin: поки тебе нема"), posted(d))
         assertEquals(sent.getLong("id"), d.app.session.lastNotifiedId)
+
+        // The poller goes on after its first find, and does not post a handled message again.
+        val next = stub.call(stub.login("medic_main"), "send_message", "message" to "ще одне")
+        d.waitUntil(40, "a second background notification") { "medic_main: ще одне" in posted(d) }
+        d.waitUntil { d.app.session.lastNotifiedId == next.getLong("id") }
+        d.idle(2000)
+        assertEquals(posted(d).distinct(), posted(d))
 
         // Resuming the activity brings the app back, after which the poller is expected to stop.
         d.scenario.moveToState(Lifecycle.State.RESUMED)
         d.waitFor("поки тебе нема")   // the ViewModel polls again
         // ChatPoller shows whether it runs nowhere but in its job.
         assertNull(ChatPoller::class.java.getDeclaredField("job").apply { isAccessible = true }.get(null))
+        // With the app in front, a new message shows up in the chat and is not notified.
+        stub.call(stub.login("admin"), "send_message", "message" to "ти вже тут")
+        d.waitFor("ти вже тут")
+        d.idle(2000)
+        assertTrue(posted(d).none { "ти вже тут" in it })
     }
 }
